The endpoint that returns a reader's password-change history assembles its reply inline, between the empty check and the error handling. The code that formats a record's registration time is written out twice there, with the same date pattern typed in both places, so the first and last times could drift apart if only one were altered. Please simplify this so that the time format is stated once and the request handling reads separately from the assembly of the reply. Keys, values, time format, result codes and error behaviour must all stay exactly as they are.

The handler does two jobs in one block. It fetches the records and decides which result code applies, and it also puts together the data of a successful reply: it picks the first and last record, formats the registration time of each, and stores both times next to the whole list. The second job takes up most of the block, so the actual flow, which is fetch, reject an empty list, answer with success, is harder to see than it should be.

The real duplication is in the two lines that fill firstChangeTime and lastChangeTime. Each one calls DateFormatUtils.format on a record's getRegTime with the literal "yyyy-MM-dd HH:mm:ss". They differ only in the key and the record. Nothing ties the two literals together, so someone who changes the format for one key can easily miss the other, and a client would then receive two times in different shapes within the same reply. That is the cause I want to remove, not just the length of the method.

I put the pattern in a private constant and the formatting in a small private method that takes a LogVendor and returns the text. A second private method takes the list and returns the finished JSONObject. I pass the record rather than the time itself because the type of getRegTime is not stated in these lines, and DateFormatUtils.format has overloads for several kinds of time value. Leaving the getter call inside the helper means I need not guess that type, and the same overload is chosen as today. It also needs no new import.

I considered adding only the constant. That would unify the pattern but leave the repeated call and the mixed handler as they are. A dedicated result class instead of the JSONObject would be the other obvious route, but it could alter how the reply is serialised, and the handler is declared as returning JsonResult of Map. Keeping a JSONObject with the same three keys avoids that question altogether. Both helpers can be static, since neither needs the DAO or any other instance state.

Take two records registered at 2023-01-05 08:00:00 and 2023-06-10 14:30:00, in that order. Today firstRecord is index 0 and lastRecord is index 1, so firstChangeTime is "2023-01-05 08:00:00", lastChangeTime is "2023-06-10 14:30:00", and changeRecord holds both records. Under the new lines the same indexes are read, the same pattern is applied and the same list is stored, so the reply is identical. With only the first of those records, size minus one is 0, and both times read "2023-01-05 08:00:00" before and after.

For an empty list, the check answers PASSWORD_CHANGE_RECORD_NOTFOUND today, and it must go on doing so before any record is read, because get(0) on an empty list would throw. I keep that check in the handler and phrase it with isEmpty, which asks the question directly and gives the same answer as comparing size with 0. The assembly method therefore relies on receiving at least one record, and its comment should say so. A null list fails on the check in either form and ends in the same catch block.

The place of the call matters for failures. The assembly has to be invoked from inside the existing try block, so that an exception from a getter or from the formatting is still logged and answered with SYS_ERROR. The comment in the catch block, which mentions the DAO, the date formatting and the record getters, then remains true without rewording. The remark that first and last go by list position belongs with the code that picks them, so it moves into the comment on the assembly method. I do not sort anything: the order is whatever the DAO delivers, and changing that would alter the reply.

A test should pin down the reply rather than the helpers. With a stubbed DAO, and the credential check satisfied, a two-record list should give the two expected strings and the full list, a single record should give equal times, and an empty list should give the not-found code. One more case, where the DAO throws, should still yield SYS_ERROR. All of these ought to hold both before and after the change, which is exactly the point of it.

@@ -31,6 +31,9 @@
 public class JsonReaderInfoController {
     private static final Logger log = LoggerFactory.getLogger(JsonReaderInfoController.class);
 
+    /** Pattern of every registration time that is put into the reply as text. */
+    private static final String REG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     public ReaderInfoDao readerInfoDao;
 
@@ -49,19 +52,10 @@
         try {
 
             List<LogVendor> readerPwdChangeRecord = readerInfoDao.getReaderPwdChangeRecord(rdid);
-            if (readerPwdChangeRecord.size() == 0) {
+            if (readerPwdChangeRecord.isEmpty()) {
                 return new JsonResult<>(ResultCode.PASSWORD_CHANGE_RECORD_NOTFOUND);
             }
-            // First and last are taken by list position as the DAO returns them; with a single
-            // record both times are the same.
-            LogVendor firstRecord = readerPwdChangeRecord.get(0);
-            LogVendor lastRecord = readerPwdChangeRecord.get(readerPwdChangeRecord.size() - 1);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("firstChangeTime", DateFormatUtils.format(firstRecord.getRegTime(), "yyyy-MM-dd HH:mm:ss"));
-            jsonObject.put("lastChangeTime", DateFormatUtils.format(lastRecord.getRegTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The full record list is included alongside the two formatted times.
-            jsonObject.put("changeRecord", readerPwdChangeRecord);
-            return new JsonResult<>(ResultCode.SUCCESS, jsonObject);
+            return new JsonResult<>(ResultCode.SUCCESS, buildChangeSummary(readerPwdChangeRecord));
         } catch (Exception e) {
             // Exceptions from the DAO, the date formatting or the record getters are logged with
             // their stack trace.
@@ -70,4 +64,30 @@
         }
     }
 
+    /**
+     * Builds the data of a successful reply: the formatted registration times of the first and
+     * last records, with the full record list alongside them. First and last are taken by list
+     * position as the DAO returns them; with a single record both times are the same.
+     *
+     * @param records the password-change records, at least one
+     * @return the data to send back
+     */
+    private static JSONObject buildChangeSummary(List<LogVendor> records) {
+        JSONObject summary = new JSONObject();
+        summary.put("firstChangeTime", formatRegTime(records.get(0)));
+        summary.put("lastChangeTime", formatRegTime(records.get(records.size() - 1)));
+        summary.put("changeRecord", records);
+        return summary;
+    }
+
+    /**
+     * Formats the registration time of one record as the reply presents it.
+     *
+     * @param record the password-change record
+     * @return its registration time as text
+     */
+    private static String formatRegTime(LogVendor record) {
+        return DateFormatUtils.format(record.getRegTime(), REG_TIME_PATTERN);
+    }
+
 }
